When this spear hits a living target, its impact effects run wherever the hit is detected, including on a copy of the world where the world flag is set. Block and non-living hits already skip that case, but the living-target path does not. It places bone blocks there that the authoritative side never placed, and it tries to deal damage there. Every impact, of every kind, should take effect only where the world flag is false. The server-side result must not change: same damage, same seven-cell column, same removal.

The impact handler func_70184_a has two branches. The first handles a hit whose entity is an EntityLivingBase. It deals 10 damage credited to this projectile and its thrower, floors the target's position into x, y and z, and fills the cells from y + 7 down to y + 1 with blockBoneTop wherever func_147437_c reports air. Then it calls func_70106_y. The second branch is written as `else if (!field_70170_p.field_72995_K)`. It handles every other hit, and only where that world flag is false. It takes its origin from the hit entity's floored position or from the struck block's coordinates, then builds the same column and removes itself.

The problem is that asymmetry. The file already treats the world flag as the condition under which an impact must leave the world alone, because the second branch honours it. The first branch never looks at it. The flag is probably the one that is set on the client's copy of the world. Impacts get detected on both copies, so when a living target is hit, the copy with the flag set also calls func_147449_b for each air cell in the column. That copy ends up with bones the authoritative copy never placed. It also calls func_70097_a on the target there and removes its own copy of the spear. None of that belongs on that side. The bones in particular can disagree with what the authoritative side placed, for example when the two copies differ about which cells are air.

I could just add `&& !field_70170_p.field_72995_K` to the first condition. That is wrong. A living hit on the flagged side would then fall into the else-if, whose own check fails, so the outcome is right, but only by accident of ordering. A cleaner fix puts the check once at the top of the handler. If the flag is set, the handler returns before it touches anything. Below that guard, both branches run only where the flag is false, and the second branch needs no condition of its own, so it becomes a plain else.

Once the guard sits at the top, the two branches differ only in how they pick the origin and in the damage call. The seven near-identical placement blocks repeat in both branches, fourteen blocks in all. That duplication makes it easy for one branch to get a guard the other lacks. I want the column built in one place, so a later change to the column cannot land in one branch and miss the other. A private helper taking x, y and z can loop locY from y + 7 down while locY is greater than y. That visits y + 7, y + 6, …, y + 1, the same seven cells in the same top-down order the current code uses. The air test and the call to func_147449_b with Blockss.blockBoneTop stay exactly as they are, with x and z passed directly instead of through the `x + 0` and `z + 0` locals.

I considered giving the helper the whole tail, meaning the column plus func_70106_y. I prefer leaving the removal call visible in each branch, next to the comment that explains it for the living case. The helper then does exactly one thing, which its name can say, and the handler still reads as "pick origin, raise column, remove".

Take a living target standing at (10.3, 64.5, -2.7). MathHelper.func_76128_c gives 10, 64 and -3. Today, on the side where the flag is false, the target takes 10 damage, the cells (10, 71, -3) down to (10, 65, -3) get bones where they are air, and the spear is removed. On the side where the flag is set, the same damage call runs, the same seven cells are checked against that copy's view of the world and filled where it sees air, and that copy of the spear removes itself. After the fix, the first side behaves exactly as before. The second side returns at the guard: no damage call, no blocks, no removal. Its copy of the spear stays until the authoritative side's removal reaches it, which is probably already how block hits behave there today.

Now a block hit at (20, 63, 5). Today the else-if runs only where the flag is false and fills (20, 70, 5) down to (20, 64, 5). After the fix the same side fills the same cells in the same order, and the flagged side does nothing, just as it does today. For a non-living entity hit, the origin still comes from the entity's floored position, and the result is equally unchanged.

The comments need care. The file header says other hits are "handled only where the world flag is false". That stays true but now undersells things, because every hit is handled that way, so the header should say so. The comment in the second branch claims the pattern duplicates the living-target branch, which will no longer be true. It should keep only the worked example for a block hit. The closing comment there says the removal sits under the world-flag check that guards the whole branch, which will be misleading once the check guards the whole method, so it goes. The comment about air cells leaving gaps moves into the helper, where the air test now lives. The top-down comment in the living branch stays true, including the 64.5 example giving 71 down to 65.

There are a few edge cases. The damage call happens before any blocks are placed, and that order stays. A target whose own cell is air keeps that cell empty, because the loop stops before reaching y. If the origin is near the top of the world, the air test handles out-of-range cells the same way it does today, since the same calls are made with the same coordinates. Neither origin computation changes. Nothing here touches the constructors or the velocity scaling by 100, and func_70185_h still returns zero.

For callers, nothing changes on the authoritative side. KaguyaClanVine builds the spear with the world-only constructor and presumably spawns it, and everything it sees from a hit is the same as before. The tests construct the spear against a host world and fire it, or look it up after a jutsu item is used. Those checks probably run against a world whose flag is false, so their results should not move.

A test should pin down the new behaviour directly. In a world with the flag set, a living-target hit must leave all seven cells above the target untouched, must not call the damage path, and must leave the spear alive. The same should hold for a block hit, which already passes. In a world with the flag false, the existing outcomes should be asserted cell by cell. For the 64.5 example, cells 65 through 71 should hold blockBoneTop and cell 64 should not. A pre-placed solid block at y + 4 should leave a gap at that cell only.

One more point is worth checking: whether anything relies on the flagged copy removing itself immediately on a living hit. A slightly longer-lived copy there is cosmetic at worst. Staying consistent with how block hits already behave matters more.

The helper is private and takes plain ints, so it adds nothing to what other classes can reach. Every public and protected signature keeps its name and parameters.

@@ -1,8 +1,9 @@
 /*
  * A gravity-free, fast projectile that raises a single vertical bone column where it strikes and
  * then removes itself. The constructors scale the starting velocity by 100, and the impact handler
- * picks an origin. A living target first takes 10 damage and its floored position becomes the
- * origin. Other hits, handled only where the world flag is false, use the hit entity's position or
+ * picks an origin. The whole impact, including damage, is handled only where the world flag is
+ * false. A living target first takes 10 damage and its floored position becomes the origin. Other
+ * hits use the hit entity's position or
  * the hit block's coordinates. From that origin the column runs from y+1 to y+7, and each cell
  * gets blockBoneTop only where the world reports air.
  */
@@ -60,6 +61,11 @@
 	 * Called when this EntityThrowable hits a block or entity.
 	 */
 	protected void func_70184_a(MovingObjectPosition hit) {
+		// Damage, bones and removal all happen where the world flag is false, for every kind of
+		// hit; a copy that sees the flag set leaves the world alone and waits to be removed.
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
 		if (hit.field_72308_g != null
 				&& hit.field_72308_g instanceof EntityLivingBase) {
 			// The 10 damage, credited to this projectile and its thrower, is dealt before any
@@ -74,128 +80,33 @@
 			// The column is built top-down directly above the origin cell. For a target standing
 			// at y 64.5 the cells run from 71 down to 65, and the target's own cell is left
 			// untouched.
-			int locX = x + 0;
-			int locY = y + 7;
-			int locZ = z + 0;
-			// Only air cells are filled, so terrain or an existing block in the column leaves a
-			// gap while the cells around it still get bones.
-			if (this.field_70170_p.func_147437_c(locX, locY, locZ)) {
-				this.field_70170_p.func_147449_b(locX, locY, locZ,
-						Blockss.blockBoneTop);
-			}
-			locX = x + 0;
-			locY = y + 6;
-			locZ = z + 0;
-			if (this.field_70170_p.func_147437_c(locX, locY, locZ)) {
-				this.field_70170_p.func_147449_b(locX, locY, locZ,
-						Blockss.blockBoneTop);
-			}
-
-			locX = x + 0;
-			locY = y + 5;
-			locZ = z + 0;
-			if (this.field_70170_p.func_147437_c(locX, locY, locZ)) {
-				this.field_70170_p.func_147449_b(locX, locY, locZ,
-						Blockss.blockBoneTop);
-			}
-
-			locX = x + 0;
-			locY = y + 4;
-			locZ = z + 0;
-			if (this.field_70170_p.func_147437_c(locX, locY, locZ)) {
-				this.field_70170_p.func_147449_b(locX, locY, locZ,
-						Blockss.blockBoneTop);
-			}
-
-			locX = x + 0;
-			locY = y + 3;
-			locZ = z + 0;
-			if (this.field_70170_p.func_147437_c(locX, locY, locZ)) {
-				this.field_70170_p.func_147449_b(locX, locY, locZ,
-						Blockss.blockBoneTop);
-			}
-
-			locX = x + 0;
-			locY = y + 2;
-			locZ = z + 0;
-			if (this.field_70170_p.func_147437_c(locX, locY, locZ)) {
-				this.field_70170_p.func_147449_b(locX, locY, locZ,
-						Blockss.blockBoneTop);
-			}
-
-			locX = x + 0;
-			locY = y + 1;
-			locZ = z + 0;
-			if (this.field_70170_p.func_147437_c(locX, locY, locZ)) {
-				this.field_70170_p.func_147449_b(locX, locY, locZ,
-						Blockss.blockBoneTop);
-			}
+			this.raiseBoneColumn(x, y, z);
 			// Removal after the first impact means each projectile spears at most one target.
 			this.func_70106_y();
-		} else if (!field_70170_p.field_72995_K) {
+		} else {
 			// Get origin of the hit as int
 			int x = hit.field_72308_g != null ? MathHelper.func_76128_c(hit.field_72308_g.field_70165_t) : hit.field_72311_b;
 			int y = hit.field_72308_g != null ? MathHelper.func_76128_c(hit.field_72308_g.field_70163_u) : hit.field_72312_c;
 			int z = hit.field_72308_g != null ? MathHelper.func_76128_c(hit.field_72308_g.field_70161_v) : hit.field_72309_d;
 
-			// This pattern duplicates the living-target branch. A block hit at (20, 63, 5) fills
-			// (20, 64..70, 5), starting just above the struck block.
-			int locX = x + 0;
-			int locY = y + 7;
-			int locZ = z + 0;
-			if (this.field_70170_p.func_147437_c(locX, locY, locZ)) {
-				this.field_70170_p.func_147449_b(locX, locY, locZ,
-						Blockss.blockBoneTop);
-			}
-			locX = x + 0;
-			locY = y + 6;
-			locZ = z + 0;
-			if (this.field_70170_p.func_147437_c(locX, locY, locZ)) {
-				this.field_70170_p.func_147449_b(locX, locY, locZ,
-						Blockss.blockBoneTop);
-			}
-
-			locX = x + 0;
-			locY = y + 5;
-			locZ = z + 0;
-			if (this.field_70170_p.func_147437_c(locX, locY, locZ)) {
-				this.field_70170_p.func_147449_b(locX, locY, locZ,
-						Blockss.blockBoneTop);
-			}
-
-			locX = x + 0;
-			locY = y + 4;
-			locZ = z + 0;
-			if (this.field_70170_p.func_147437_c(locX, locY, locZ)) {
-				this.field_70170_p.func_147449_b(locX, locY, locZ,
-						Blockss.blockBoneTop);
-			}
-
-			locX = x + 0;
-			locY = y + 3;
-			locZ = z + 0;
-			if (this.field_70170_p.func_147437_c(locX, locY, locZ)) {
-				this.field_70170_p.func_147449_b(locX, locY, locZ,
-						Blockss.blockBoneTop);
-			}
-
-			locX = x + 0;
-			locY = y + 2;
-			locZ = z + 0;
-			if (this.field_70170_p.func_147437_c(locX, locY, locZ)) {
-				this.field_70170_p.func_147449_b(locX, locY, locZ,
-						Blockss.blockBoneTop);
-			}
-
-			locX = x + 0;
-			locY = y + 1;
-			locZ = z + 0;
-			if (this.field_70170_p.func_147437_c(locX, locY, locZ)) {
-				this.field_70170_p.func_147449_b(locX, locY, locZ,
-						Blockss.blockBoneTop);
-			}
-			// This removal sits under the same world-flag check that guards the whole branch.
+			// A block hit at (20, 63, 5) fills (20, 64..70, 5), starting just above the struck
+			// block.
+			this.raiseBoneColumn(x, y, z);
 			this.func_70106_y();
 		}
 	}
+
+	/**
+	 * Fills the seven cells from y + 7 down to y + 1 above the given origin with blockBoneTop.
+	 */
+	private void raiseBoneColumn(int x, int y, int z) {
+		for (int locY = y + 7; locY > y; locY--) {
+			// Only air cells are filled, so terrain or an existing block in the column leaves a
+			// gap while the cells around it still get bones.
+			if (this.field_70170_p.func_147437_c(x, locY, z)) {
+				this.field_70170_p.func_147449_b(x, locY, z,
+						Blockss.blockBoneTop);
+			}
+		}
+	}
 }
